Expired client data can only be purged for everything at once. The one purge operation cleans the registry and every jdbc client store, then schedules the next hourly run, so an administrator who wants to clean a single store has to touch all of them and disturb the timetable as well.

Let a caller ask for one store by name, ignoring case. It should follow that store's own purge and timeout settings, leave the hourly schedule alone, never overlap another purge, and tell the caller whether a purge was attempted. The hourly purge keeps covering the same stores.

PurgeExpiredClients takes no argument and does three jobs in a row. It calls PurgeRegistry, it walks every entry in mClientStores looking for type jdbc, and it hands mPurger back to the scheduler with a start time of now plus PurgeInterval. There is no point at which a caller can say which store is meant, so cleaning one store means cleaning them all.

The rescheduling is the awkward part for anyone calling it by hand. The method is written as the body of a recurring task, and its last act is to arrange the next occurrence. A manual call therefore also submits mPurger again. Whether the scheduler then moves the pending run or keeps two of them is something I still have to check, but either result is an unwanted side effect of a one-off cleanup.

Take three stores: registry, a jdbc store called sales, and another called audit, all with purge on. Today the only available call goes through the registry, then sales, then audit, and books another run 3,600,000 ms after it finishes. With the new entry point, passing "Sales" matches sales without regard to case, runs the jdbc work for that name only, returns true, and never reaches the scheduler.

I want the new operation to be an overload that takes the store name, because it is the same action with a narrower scope. The no-argument method stays as the hourly task's entry and keeps its order: registry, then jdbc stores, then scheduling. The class is public, so a holder of the concrete type can use the overload straight away. Offering it through the service interface means declaring it there too, which is a separate step.

The jdbc loop moves into a private method with an optional store name. A null name means every jdbc store, which is what the hourly run passes. Any other value makes the loop skip entries whose name does not match. Pulling the body out into a method for a single store would also work, but it would re-indent the whole delete sequence for no change in behaviour. A short filter beside the existing name lookup leaves the database work exactly where it is.

Because null means everything inside that private method, a null from outside must never get that far. The public overload looks the name up first, and equalsIgnoreCase answers false for null, so no store is found and the call returns false. The same goes for a misspelt name such as "slaes". Neither can widen into a full purge, and that is the property I care about most here.

Looking a store up by name is already written out as a loop in IsValidDSN and again at the top of PurgeRegistry. The new method needs the same search but wants the map itself, not just a yes or no. Adding yet another copy would be poor, so I put the search in one private lookup that returns the first matching map or null. IsValidDSN becomes a null test on it, with the same case-insensitive comparison and the same first-match rule.

PurgeRegistry uses that lookup with the name "registry". At present a missing registry store leaves purge at FALSE and the method returns at the purge check. Afterwards a null map returns just before that check, so the outcome is the same. When the store does exist, timeout and purge are read from its map as before, and the check that follows sees the same values.

For the named purge I respect the store's purge switch instead of overriding it. An explicit request could be read as permission to delete anyway, but the switch may be off because something else looks after that data, and deletion cannot be undone. So a store with purge off gives false, as does one with no timeout, since there is no age to compare against. Testing the flag with Boolean.TRUE.equals also means an absent flag counts as off and does not throw.

Which kind of purge applies follows the rules already in place. The registry is recognised by its name, as PurgeRegistry does, and database stores by their type being jdbc in any letter case. A store that is neither returns false, because the hourly run does nothing for it either. If someone has named a jdbc store registry, both branches run, which matches what the hourly run would do with it.

The boolean result has to be described honestly. True means the store qualified and the purge was attempted. It does not promise that rows were removed or that the database could be reached, because failures in this purge code are probably logged or swallowed and not thrown. A count of deleted clients would be more informative, but a delete spanning CDATA and CGLOBAL would probably report rows and not clients, so I would sooner give no number than a misleading one. The method comment says this.

Manual requests also make it far more likely that two purges run at once. The registry purge fetches client keys in pages and resumes from a saved key, so a second purge deleting keys underneath it could disturb where the next page starts. I put both public methods behind one lock around the purge work. Scheduling stays outside the lock, and it still happens after the work, so the spacing from completion is kept.

The price is that a named purge may wait for a long hourly run to finish, and an hourly run may wait for a manual one. That seems acceptable for maintenance work. The settings are checked before the wait, so an unknown or disabled store gets its answer immediately. If an administrator switches purge off during the wait, the purge itself probably reads the flag again and skips the store while the call still returns true, which fits a result that only speaks of an attempt.

Tests should pin down the selection and the schedule. With sales and audit configured, a request for "SALES" must touch only sales and add nothing to the scheduler. Null, an unknown name, a store with purge off and one with no timeout must each return false and delete nothing. The no-argument call must still cover the registry and both jdbc stores and schedule exactly once. IsValidDSN should keep accepting "Registry" for registry. The class comment also needs a small correction, since it says that each purge run reschedules itself, which will hold only for the scheduled ones.

@@ -3,8 +3,8 @@
  * scopes per request, keyed by the current FusionContext, and at request end updates globals and
  * writes each scope through a PersistentHelper chosen by that scope's properties. load must run
  * before the other methods, since it sets the two maps and mFactory and schedules the purger; each
- * purge run then reschedules itself an hour later. store writes both maps back in the same order
- * load reads them.
+ * scheduled run then reschedules itself an hour later, while a purge of one named store leaves the
+ * schedule alone. store writes both maps back in the same order load reads them.
  */
 package coldfusion.runtime;
 
@@ -53,6 +53,10 @@
 	private PersistenceFactory mFactory = null;
 	private ClientScopePurger mPurger = null;
 	/**
+	 * Held while a purge works, so the hourly run and a purge of one named store never overlap.
+	 */
+	private final Object mPurgeLock = new Object();
+	/**
 	 * 1000 * 3600 = 3,600,000 ms between the end of one purge and the start of the next.
 	 */
 	private static int PurgeInterval = 1000 * 3600; // 1 hour
@@ -106,17 +110,22 @@
 	}
 
 	public boolean IsValidDSN(String dsn) {
+		return FindClientStore(dsn) != null;
+	}
+
+	/**
+	 * Returns the first client store with the given name, or null when there is none or the name is
+	 * null.
+	 */
+	private ConfigMap FindClientStore(String dsn) {
 		// Matching ignores case, so "Registry" and "registry" name the same store.
 		Enumeration enumer = mClientStores.elements();
-		boolean ret = false;
 		while (enumer.hasMoreElements()) {
-			if (((String) ((ConfigMap) enumer.nextElement()).get("name"))
-					.equalsIgnoreCase(dsn)) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+			ConfigMap map = (ConfigMap) enumer.nextElement();
+			if (((String) map.get("name")).equalsIgnoreCase(dsn))
+				return map;
+		}
+		return null;
 	}
 
 	public void store() throws ServiceException {
@@ -272,22 +281,14 @@
 	 * whose lastvisit is older than the registry store's timeout in days.
 	 */
 	private void PurgeRegistry() {
-		Enumeration enumer = mClientStores.elements();
-		Number timeout = null;
-		// With no store named "registry", this stays FALSE and the method returns early.
-		Boolean purge = Boolean.FALSE;
-		ConfigMap map;
-
 		Date now = new Date();
 
-		while (enumer.hasMoreElements()) {
-			map = (ConfigMap) enumer.nextElement();
-			if (((String) map.get("name")).equalsIgnoreCase("registry")) {
-				timeout = (Number) map.get("timeout");
-				purge = (Boolean) map.get("purge");
-				break;
-			}
-		}
+		ConfigMap map = FindClientStore("registry");
+		if (map == null)
+			return; // no store named "registry" -> quit
+
+		Number timeout = (Number) map.get("timeout");
+		Boolean purge = (Boolean) map.get("purge");
 
 		if (!purge.booleanValue())
 			return; // purge=No -> quit
@@ -443,10 +444,51 @@
 	 * reschedules itself at the end, even when every store is skipped.
 	 */
 	public void PurgeExpiredClients() {
-
-		// purge registry client variable data
-		PurgeRegistry();
-
+		synchronized (mPurgeLock) {
+			// purge registry client variable data
+			PurgeRegistry();
+			// null -> every JDBC store
+			PurgeJdbcStores(null);
+		}
+		// Scheduled from when this run ends, so runs are spaced an hour apart from completion
+		// rather than from start.
+		ServiceFactory.getSchedulerService().schedule(this.mPurger,
+				System.currentTimeMillis() + PurgeInterval);
+	}
+
+	/**
+	 * Purges only the named store, once, under its own purge and timeout settings, and leaves the
+	 * hourly schedule alone. Returns false when no purge is made: the name is unknown, the store is
+	 * neither the registry nor of type jdbc, its purge is off or it has no timeout. True means the
+	 * purge was attempted; errors during it are not reported to the caller.
+	 */
+	public boolean PurgeExpiredClients(String dsn) {
+		ConfigMap map = FindClientStore(dsn);
+		if (map == null)
+			return false;
+
+		boolean isRegistry = "registry".equalsIgnoreCase(dsn);
+		boolean isJdbc = "jdbc".equalsIgnoreCase((String) map.get("type"));
+		if (!isRegistry && !isJdbc)
+			return false;
+
+		if (!Boolean.TRUE.equals(map.get("purge")) || map.get("timeout") == null)
+			return false;
+
+		synchronized (mPurgeLock) {
+			if (isRegistry)
+				PurgeRegistry();
+			if (isJdbc)
+				PurgeJdbcStores(dsn);
+		}
+		return true;
+	}
+
+	/**
+	 * Purges the stores of type jdbc that have purge on; a non-null storeName limits this to the
+	 * store of that name.
+	 */
+	private void PurgeJdbcStores(String storeName) {
 		// iterate over JDBC stores and purge expired client data from CDATA and CGLOBAL
 		Enumeration enumer = mClientStores.elements();
 		String dsn;
@@ -456,6 +498,8 @@
 		while (enumer.hasMoreElements()) {
 			ConfigMap map = (ConfigMap) enumer.nextElement();
 			dsn = (String) map.get("name");
+			if (storeName != null && !dsn.equalsIgnoreCase(storeName))
+				continue; // another store was asked for -> skip to next dsn
 			String type = ((String) map.get("type")).toLowerCase();
 			if (type.equalsIgnoreCase("jdbc")) {
 				Number timeout = (Number) map.get("timeout");
@@ -520,10 +564,6 @@
 				}
 			}
 		}
-		// Scheduled from when this run ends, so runs are spaced an hour apart from completion
-		// rather than from start.
-		ServiceFactory.getSchedulerService().schedule(this.mPurger,
-				System.currentTimeMillis() + PurgeInterval);
 	}
 
 	private final String GetEightDigitRandom() {
